All seven optional converters repeat the same tag-byte logic for reading, sizing and writing, so the nullable format is spelled out many times and any correction has to be made in every copy. The read side is also too lenient: only 0 means null, and every other byte, such as 2, is taken to mean that a value follows, so a misplaced read returns garbage. The tag rules should be stated once, and a tag other than 0 or 1 should fail with an IllegalArgumentException giving the tag and its buffer position. Encoded bytes, sizes and converter names must stay as they are.

Each optional converter does the same three things around an inner converter. On reading, it takes one byte and returns null if that byte is 0. On sizing, it returns 1UL for null, or 1UL plus the inner allocationSize. On writing, it puts 0 for null, or 1 followed by the inner encoding. Only the value type and the name of the inner converter differ between the seven objects, so the format itself is written out seven times.

The repetition matters because of what the read copies accept. The check is buf.get().toInt() == 0, and everything else falls through to the inner converter. The comment in FfiConverterOptionalString says so openly: a tag of 2 is taken to mean that a value follows. The write side never produces such a byte, since it only puts 0 or 1, so reading is looser than the format that the same object writes.

A concrete case is FfiConverterOptionalUInt with the bytes 2, 0, 0, 0, 7. Today the 2 is not 0, so FfiConverterUInt.read takes the next four bytes, and in the usual big-endian order the caller receives 7. The result looks perfectly normal, although no converter here could have written that buffer. With a strict tag check, the same bytes raise an IllegalArgumentException that names tag 2 at position 0, if the read starts at the beginning of the buffer.

The likely cause of such a byte is a read that has lost its place, for example because two sides disagree about a field's order or type. The optional tag is a good spot to notice this, because only two of its 256 possible values are legal. If the error is swallowed there, the inner converter interprets unrelated bytes, and the failure surfaces later as a strange string length or a wrong number, far from where the mistake began.

I could add the strict check to each of the seven read methods, but that would grow the duplication that made the lenient rule so easy to repeat. It is better to state the tag handling once for each of the three operations and let the objects supply only the inner call. Then the reading rule and the writing rule sit next to each other, and it is easy to see that they agree.

A generic base class is the obvious alternative. It would need some common type for the inner converters, and the inner converters for String and UInt probably do not share the FfiConverterRustBuffer interface, because a UInt hardly needs a buffer of its own to cross the boundary. The base class would therefore need either abstract hooks or three function parameters, and it would become a new public supertype of public objects. That is more surface than the problem deserves.

Private top-level helpers fit better. readOptional, sizeOfOptional and writeOptional each take a lambda for the inner call, and every object keeps its own read, allocationSize and write overrides with their present signatures. The declared supertype of each object does not change either, so a call such as FfiConverterOptionalTypeRecordedExperiment.lift compiles exactly as before.

I make the helpers inline. These converters run for each nullable field that crosses the boundary, and the write lambda captures buf, so an ordinary higher-order function could allocate an object on each call. Inlining keeps the result close to the hand-written branches. The type parameter is bounded by Any, so T? really means "null or a value", and the lambda for sizing or writing always receives a non-null argument.

For legal input, nothing changes in the format. A null string still has an allocation size of 1 and is written as a single 0. The string "ab" still has a bound of 1 + 4 + 6 = 11 bytes and is still written in 7: the tag, the 4-byte length and two bytes of text. A UInt of 7 still takes 5 bytes. The tag is still put before the inner value, which matters because the reader decides from that byte alone.

Nested options need no special treatment. RecordedExperiment("a", null) inside FfiConverterOptionalTypeRecordedExperiment is written as tag 1, then 4 + 1 bytes of branch, then a 0 tag for extra. The outer helper handles the first byte and passes control to the record's converter. The tag for extra most likely goes through FfiConverterOptionalMapStringString, so it gets the same strict check at its own position.

The message needs care in two details. buf.get() advances the position, so the offset of the offending byte is buf.position() - 1 by the time the exception is built. The tag is also a signed Byte, so a raw 0xFF is reported as -1. I leave that as it is, because the position identifies the byte and the signed form is what Kotlin prints for a Byte anyway. An empty buffer still fails inside buf.get(), before any tag is compared.

The new exception is the one thing that a caller can notice. FfiConverterTypeCommonMetricData and FfiConverterTypeInternalConfiguration, for example, read optional fields in the middle of a record, so a bad tag there now aborts the whole record instead of filling it with misread values. That is the intended outcome. It still has to be checked that lift releases its buffer when read throws, but an inner converter can already throw on malformed bytes today, so this is not a new kind of exit.

Some comments have to move with the code. The remark in FfiConverterOptionalString that 2 counts as a value becomes false and has to go, and the phrase "a nonzero tag" in the map converter should name the tag 1. The explanation of why the tag comes first belongs with the shared write logic. The header should also say that reading accepts only 0 and 1. The size examples remain correct and stay beside the converters that they describe.

A test should pin down both sides. For each of the seven converters, null should produce exactly one 0 byte and read back as null, and a sample value should survive a round trip with a leading 1. For the strict rule, feeding 2, 0, 0, 0, 7 to FfiConverterOptionalUInt should throw IllegalArgumentException, and so should a first byte of -1. One case should start at a non-zero buffer position, so that the offset in the message is verified as well.

@@ -3,214 +3,157 @@
  * the value's own encoding. Each optional converter writes 0 alone for null, or 1 followed by what
  * the inner converter writes, and on reading it hands the rest of the buffer to that same inner
  * converter. A null therefore costs 1 byte, and a value costs 1 byte plus the inner size.
+ * Reading accepts only the tags 0 and 1; any other tag is an IllegalArgumentException.
  * FfiConverterSequenceUByte writes an element count and then the items, one after another.
  */
 package mozilla.telemetry.glean.internal
 
 import java.nio.ByteBuffer
 
+private const val OPTIONAL_TAG_NULL: Byte = 0
+private const val OPTIONAL_TAG_VALUE: Byte = 1
+
+// Reads the tag, and calls readValue only if the tag says that a value follows. Any other tag means
+// that the buffer does not hold an optional at this position, so nothing more is decoded.
+private inline fun <T : Any> readOptional(buf: ByteBuffer, readValue: () -> T): T? {
+    return when (val tag = buf.get()) {
+        OPTIONAL_TAG_NULL -> null
+        OPTIONAL_TAG_VALUE -> readValue()
+        // get() has already moved past the tag, hence the - 1.
+        else -> throw IllegalArgumentException(
+            "Invalid optional tag $tag at position ${buf.position() - 1}, expected 0 or 1",
+        )
+    }
+}
+
+// One byte for the tag, plus the inner size if there is a value.
+private inline fun <T : Any> sizeOfOptional(value: T?, valueSize: (T) -> ULong): ULong {
+    return if (value == null) 1UL else 1UL + valueSize(value)
+}
+
+// The tag has to come before the value, because readOptional decides from this byte alone whether
+// to read anything more.
+private inline fun <T : Any> writeOptional(value: T?, buf: ByteBuffer, writeValue: (T) -> Unit) {
+    if (value == null) {
+        buf.put(OPTIONAL_TAG_NULL)
+    } else {
+        buf.put(OPTIONAL_TAG_VALUE)
+        writeValue(value)
+    }
+}
+
 public object FfiConverterOptionalString : FfiConverterRustBuffer<String?> {
     // One tag byte, 0 for null or 1 for a value that follows.
     override fun read(buf: ByteBuffer): String? {
-        // Only a 0 tag means null; any other tag byte, 2 included, is taken to mean that a value
-        // follows.
-        if (buf.get().toInt() == 0) {
-            return null
-        }
         // The string brings its own 4-byte length, so the tag is all that this converter adds.
-        return FfiConverterString.read(buf)
+        return readOptional(buf) { FfiConverterString.read(buf) }
     }
 
     override fun allocationSize(value: String?): ULong {
-        if (value == null) {
-            return 1UL
-        } else {
-            // Example: "ab" gives a bound of 1 + 4 + 6 = 11 bytes, while write uses 1 + 4 + 2 = 7.
-            return 1UL + FfiConverterString.allocationSize(value)
-        }
+        // Example: "ab" gives a bound of 1 + 4 + 6 = 11 bytes, while write uses 1 + 4 + 2 = 7.
+        return sizeOfOptional(value) { FfiConverterString.allocationSize(it) }
     }
 
     override fun write(value: String?, buf: ByteBuffer) {
-        if (value == null) {
-            buf.put(0)
-        } else {
-            // The tag has to come before the value, because read decides from this byte alone
-            // whether to read anything more.
-            buf.put(1)
-            FfiConverterString.write(value, buf)
-        }
+        writeOptional(value, buf) { FfiConverterString.write(it, buf) }
     }
 }
 
 public object FfiConverterOptionalUInt : FfiConverterRustBuffer<UInt?> {
     // One tag byte, 0 for null or 1 for a value that follows.
     override fun read(buf: ByteBuffer): UInt? {
-        if (buf.get().toInt() == 0) {
-            return null
-        }
-        return FfiConverterUInt.read(buf)
+        return readOptional(buf) { FfiConverterUInt.read(buf) }
     }
 
     override fun allocationSize(value: UInt?): ULong {
-        if (value == null) {
-            return 1UL
-        } else {
-            // Example: a UInt of 7 takes exactly 1 + 4 = 5 bytes, tag and value, with no slack.
-            return 1UL + FfiConverterUInt.allocationSize(value)
-        }
+        // Example: a UInt of 7 takes exactly 1 + 4 = 5 bytes, tag and value, with no slack.
+        return sizeOfOptional(value) { FfiConverterUInt.allocationSize(it) }
     }
 
     override fun write(value: UInt?, buf: ByteBuffer) {
-        if (value == null) {
-            buf.put(0)
-        } else {
-            buf.put(1)
-            FfiConverterUInt.write(value, buf)
-        }
+        writeOptional(value, buf) { FfiConverterUInt.write(it, buf) }
     }
 }
 
 public object FfiConverterOptionalMapStringString : FfiConverterRustBuffer<Map<String, String>?> {
     // One tag byte, 0 for null or 1 for a value that follows.
     override fun read(buf: ByteBuffer): Map<String, String>? {
-        if (buf.get().toInt() == 0) {
-            return null
-        }
-        // After a nonzero tag, decoding the map is left entirely to FfiConverterMapStringString.
-        return FfiConverterMapStringString.read(buf)
+        // After the tag 1, decoding the map is left entirely to FfiConverterMapStringString.
+        return readOptional(buf) { FfiConverterMapStringString.read(buf) }
     }
 
     override fun allocationSize(value: Map<String, String>?): ULong {
-        if (value == null) {
-            return 1UL
-        } else {
-            return 1UL + FfiConverterMapStringString.allocationSize(value)
-        }
+        return sizeOfOptional(value) { FfiConverterMapStringString.allocationSize(it) }
     }
 
     override fun write(value: Map<String, String>?, buf: ByteBuffer) {
-        if (value == null) {
-            buf.put(0)
-        } else {
-            buf.put(1)
-            // Tag first, then the map in FfiConverterMapStringString's encoding; reading goes
-            // through the same two steps in the same order.
-            FfiConverterMapStringString.write(value, buf)
-        }
+        writeOptional(value, buf) { FfiConverterMapStringString.write(it, buf) }
     }
 }
 
 public object FfiConverterOptionalTypeDistributionData : FfiConverterRustBuffer<DistributionData?> {
     // One tag byte, 0 for null or 1 for a value that follows.
     override fun read(buf: ByteBuffer): DistributionData? {
-        if (buf.get().toInt() == 0) {
-            return null
-        }
         // After the tag, the record's fields are read by FfiConverterTypeDistributionData.
-        return FfiConverterTypeDistributionData.read(buf)
+        return readOptional(buf) { FfiConverterTypeDistributionData.read(buf) }
     }
 
     override fun allocationSize(value: DistributionData?): ULong {
-        if (value == null) {
-            return 1UL
-        } else {
-            return 1UL + FfiConverterTypeDistributionData.allocationSize(value)
-        }
+        return sizeOfOptional(value) { FfiConverterTypeDistributionData.allocationSize(it) }
     }
 
     override fun write(value: DistributionData?, buf: ByteBuffer) {
-        if (value == null) {
-            buf.put(0)
-        } else {
-            buf.put(1)
-            FfiConverterTypeDistributionData.write(value, buf)
-        }
+        writeOptional(value, buf) { FfiConverterTypeDistributionData.write(it, buf) }
     }
 }
 
 public object FfiConverterOptionalTypeLevelFilter : FfiConverterRustBuffer<LevelFilter?> {
     // One tag byte, 0 for null or 1 for a value that follows.
     override fun read(buf: ByteBuffer): LevelFilter? {
-        if (buf.get().toInt() == 0) {
-            return null
-        }
         // The tag precedes the enum value, which FfiConverterTypeLevelFilter reads.
-        return FfiConverterTypeLevelFilter.read(buf)
+        return readOptional(buf) { FfiConverterTypeLevelFilter.read(buf) }
     }
 
     override fun allocationSize(value: LevelFilter?): ULong {
-        if (value == null) {
-            return 1UL
-        } else {
-            return 1UL + FfiConverterTypeLevelFilter.allocationSize(value)
-        }
+        return sizeOfOptional(value) { FfiConverterTypeLevelFilter.allocationSize(it) }
     }
 
     override fun write(value: LevelFilter?, buf: ByteBuffer) {
-        if (value == null) {
-            buf.put(0)
-        } else {
-            buf.put(1)
-            FfiConverterTypeLevelFilter.write(value, buf)
-        }
+        writeOptional(value, buf) { FfiConverterTypeLevelFilter.write(it, buf) }
     }
 }
 
 public object FfiConverterOptionalTypePingRateLimit : FfiConverterRustBuffer<PingRateLimit?> {
     // One tag byte, 0 for null or 1 for a value that follows.
     override fun read(buf: ByteBuffer): PingRateLimit? {
-        if (buf.get().toInt() == 0) {
-            return null
-        }
-        return FfiConverterTypePingRateLimit.read(buf)
+        return readOptional(buf) { FfiConverterTypePingRateLimit.read(buf) }
     }
 
     override fun allocationSize(value: PingRateLimit?): ULong {
-        if (value == null) {
-            return 1UL
-        } else {
-            // Example: PingRateLimit(60, 15) takes 1 + 8 + 4 = 13 bytes, the tag plus the two
-            // fixed-size fields.
-            return 1UL + FfiConverterTypePingRateLimit.allocationSize(value)
-        }
+        // Example: PingRateLimit(60, 15) takes 1 + 8 + 4 = 13 bytes, the tag plus the two
+        // fixed-size fields.
+        return sizeOfOptional(value) { FfiConverterTypePingRateLimit.allocationSize(it) }
     }
 
     override fun write(value: PingRateLimit?, buf: ByteBuffer) {
-        if (value == null) {
-            buf.put(0)
-        } else {
-            buf.put(1)
-            FfiConverterTypePingRateLimit.write(value, buf)
-        }
+        writeOptional(value, buf) { FfiConverterTypePingRateLimit.write(it, buf) }
     }
 }
 
 public object FfiConverterOptionalTypeRecordedExperiment : FfiConverterRustBuffer<RecordedExperiment?> {
     // One tag byte, 0 for null or 1 for a value that follows.
     override fun read(buf: ByteBuffer): RecordedExperiment? {
-        if (buf.get().toInt() == 0) {
-            return null
-        }
-        return FfiConverterTypeRecordedExperiment.read(buf)
+        return readOptional(buf) { FfiConverterTypeRecordedExperiment.read(buf) }
     }
 
     override fun allocationSize(value: RecordedExperiment?): ULong {
-        if (value == null) {
-            return 1UL
-        } else {
-            // Options can nest: RecordedExperiment("a", null) is written as tag 1, then 4 + 1
-            // bytes of branch, then a 0 tag for extra, which is 7 bytes in all.
-            return 1UL + FfiConverterTypeRecordedExperiment.allocationSize(value)
-        }
+        // Options can nest: RecordedExperiment("a", null) is written as tag 1, then 4 + 1
+        // bytes of branch, then a 0 tag for extra, which is 7 bytes in all.
+        return sizeOfOptional(value) { FfiConverterTypeRecordedExperiment.allocationSize(it) }
     }
 
     override fun write(value: RecordedExperiment?, buf: ByteBuffer) {
-        if (value == null) {
-            buf.put(0)
-        } else {
-            buf.put(1)
-            FfiConverterTypeRecordedExperiment.write(value, buf)
-        }
+        writeOptional(value, buf) { FfiConverterTypeRecordedExperiment.write(it, buf) }
     }
 }
 
